Kinds 2, 3, 5–7, 9, 14–17 and 20 of `ComposableContentLambdas` are pending: invoking one returns at once and draws nothing, so its place on screen stays blank. Let whoever constructs the lambda optionally supply a body to run for a pending kind, with the arguments `invoke` receives. Lambdas built from an index alone must behave as now, and a supplied body has no effect on other kinds.

Eleven index values fall into one shared case that returns `UnitObject.INSTANCE` and does nothing else. The comment there explains why: those kinds belong to `ComposableContentLambdasRest` and what they read is in no built file. So the case cannot draw the right content itself, but it also gives nobody else a chance to. The constructor takes only `index`, which means a screen that constructs kind 5 gets an empty area and has no way to put even a placeholder there while keeping the same lambda.

I want the stand-in content to come from the code that constructs the lambda, since that code probably knows which screen it is filling. A second constructor taking a `Function4` fits, because that is the interface this class already implements, and `invoke` can hand its four arguments straight on. Drawing one fixed placeholder inside the case would be shorter, but it would change what every existing pending lambda shows and would force one look on eleven unrelated kinds. Calling `ComposableContentLambdasRest` directly is not an option while the comment says its pieces are not built.

The arguments should go through untouched. The case does not know what types a pending kind expects, so any cast or flag comparison here would be a guess; the supplied body has to do its own flag handling, as any `Function4` in this position would. I drop the body's result and keep returning `UnitObject.INSTANCE`, so code that invokes a pending kind sees the same return value whether or not a body was given. The field is final, so one instance cannot switch between having a body and having none from one pass to the next.

Take index 5 invoked with a flag argument of 6. Today nothing is called and `UnitObject.INSTANCE` comes back. Built with a body, the same call passes all four objects to that body, including the 6 unchanged, and still returns `UnitObject.INSTANCE`. Built from the index alone, the body is null and the outcome is exactly today's. With index 4 and a body, the body is never consulted, because only the shared pending case looks at it. I prefer that to rejecting the combination: when a pending kind later gets its own content here, call sites that still pass a stand-in keep working and simply stop showing it. An exception thrown by the body reaches the caller, which seems right, since swallowing it would bring back the silent blank.

The existing constructor delegates with a null body, so its signature and its acceptance of any int stay. A test should run each of the eleven kinds with a recording `Function4` and pin down that it is called once with the same four objects, and that its own return value does not leak out. It should also check that the same kinds built from the index alone return `UnitObject.INSTANCE`, and that a kind outside the group, such as 0 with an `Integer` flag, leaves the recorder untouched.

@@ -24,10 +24,27 @@
     public final int index;
 
     /**
-     * Any int is accepted; negative values and values above 21 reach the default branch.
+     * Runs in place of a pending kind, or null when such a kind is to do nothing. No other kind
+     * reads it.
+     */
+    private final Function4 pendingBody;
+
+    /**
+     * Any int is accepted; negative values and values above 21 reach the default branch. A pending
+     * kind built this way does nothing.
      */
     public ComposableContentLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Takes the same indexes, with a body to run while the chosen kind is pending. For a kind that
+     * has its own body here pendingBody is ignored, so a caller may go on passing one after the
+     * kind is filled in.
+     */
+    public ComposableContentLambdas(int index, Function4 pendingBody) {
         this.index = index;
+        this.pendingBody = pendingBody;
     }
 
     @Override
@@ -88,7 +105,14 @@
             case 2: case 3: case 5: case 6: case 7: case 9:
             case 14: case 15: case 16: case 17: case 20:
                 // Kinds 2, 3, 5-7, 9, 14-17 and 20 are ComposableContentLambdasRest's (pending:
-                // what they read is in no built file); here they do nothing.
+                // what they read is in no built file). Here they only hand their arguments on to
+                // the body given at construction; without one they do nothing.
+                if (pendingBody != null) {
+                    // The arguments go through unchecked and arg4 keeps the caller's flags as they
+                    // are, so the body does its own casts and skip test. Its result is dropped:
+                    // a pending kind returns the same value with or without a body.
+                    pendingBody.invoke(arg1, arg2, arg3, arg4);
+                }
                 return UnitObject.INSTANCE;
             // Kind 4 casts arg1 and arg2 before anything else, so a wrong type or a null throws
             // before the Composer is touched; kinds 8, 10, 11, 13 and 18 do the same.
